Pictures from this screen come back exactly as the camera or gallery produced them. A modern phone photo can be several thousand pixels on a side and several megabytes, which is far more than a report attachment or a profile picture needs. Callers have no way to ask for something smaller. I would like an optional intent extra, "maxSide", that limits the longer edge of each returned image in pixels. When it is set, larger images should come back scaled down and upright. When it is absent, behaviour should stay exactly as it is today.

Today copyToCacheDir streams the bytes behind each URI into a file named <current millis>_<index>.jpg in appImgCacheDir. If the copy is empty it deletes the file and returns null; otherwise it returns the path. The bytes are never touched. A 4000×3000 camera shot therefore reaches the caller at full size. The two screens that open this activity, one for adding an inspection report and one for the user's own details, probably upload the result, so every caller would have to shrink images itself afterwards. This activity already owns the file it writes, which makes it the natural place to offer the reduction.

The option is an int extra, "maxSide", read in initViewFromXML next to "maxNum" and "appImgCacheDir". Its default is 0. Any value that is not positive means "copy as is", so the existing callers, which do not pass it, get byte-identical files as before. Unlike maxNum, I do not clamp it to 1. For maxNum a lower bound makes sense, but here 0 is the natural "off" value.

I keep the plain copy as the first step and shrink the copied file afterwards, rather than decoding straight from the content URI. That reuses the existing stream handling and the empty-copy check. It also means BitmapFactory works on a local file path, which can be decoded twice cheaply: once with inJustDecodeBounds to read the size, and once for the real decode. Re-opening a content URI twice would depend on the provider allowing it.

The decode uses a power-of-two inSampleSize, so a photo at least twice maxSide on its long edge is never fully loaded into memory. The sample size doubles while longSide / (sampleSize * 2) is still at least maxSide. The decoded image is therefore never smaller than the target, and a Matrix then scales it the rest of the way. Take a 4000×3000 photo with maxSide 1280. Today it is returned unchanged at 4000×3000. With the new lines the sample size becomes 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode is 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960, written as JPEG at quality 90. A 1000×800 gallery image with the same limit has longSide ≤ maxSide and is returned untouched, with the same bytes as today.

Re-encoding drops EXIF. Camera apps commonly store portrait shots in landscape pixels plus an orientation tag, so a shrunk photo would turn up sideways. The same Matrix therefore also applies the rotation read through ExifInterface: 90, 180 or 270 degrees for the three rotate tags, and 0 for anything else. The 4000×3000 example tagged ORIENTATION_ROTATE_90 comes out as 960×1280. Reading EXIF is wrapped so that a failure is only logged and counts as no rotation. Images that need no scaling keep their original bytes and so keep their tag, which stays consistent with how they behave today. Mirrored orientations are left as they are. They are rare from cameras, and handling them would mean flipping as well.

The shrunk image is written to a sibling file with a ".tmp" suffix and renamed onto the original only when compress reports success. On Android's file systems the rename replaces the target, so the returned path never points at a half-written file. The temp file is deleted in a finally block whenever the rename did not happen, which also covers exceptions thrown while writing. A bitmap that cannot be decoded, where the size comes back as 0 or the second decode returns null, leaves the copy as it is.

In copyToCacheDir, the scaling call sits after the zero-length check and inside its own try/catch that only calls exception(e). A failure to shrink one image therefore never drops it from resultDate or aborts the batch through the catch in onActivityResult. The caller simply receives the full-size copy for that image. I prefer this to surfacing an error, because the caller asked for a picture and still gets one.

Several edge cases remain. GIFs larger than the limit lose their animation, because only the first frame is decoded. Transparent PNGs get no background treatment in JPEG, although their files already carry the .jpg name today. Both only happen when a caller opts in. OutOfMemoryError is not an Exception and still propagates, but the sampled decode keeps the peak allocation to roughly four times the target area at most. When Matrix produces a new bitmap the source is recycled, and the result is recycled after writing.

Beyond the new extra, the class Javadoc gains one line describing "maxSide", since it is the documented contract for callers. The other places are the imports for Bitmap, BitmapFactory, Matrix and ExifInterface, the field, the read in initViewFromXML, and the call plus the two private helpers after copyToCacheDir. Nothing in the result intent changes: the key is still "resultDate", the paths and names keep their form, and RESULT_OK is set as before.

A test should pin down several things. Without the extra, the copied file equals the source byte for byte. With maxSide 1280, a 4000×3000 JPEG comes back at 1280×960, and one tagged for 90 degrees comes back at 960×1280. An image already within the limit keeps its bytes. A scaling failure still returns the unscaled path, and no ".tmp" file is left in appImgCacheDir.

@@ -11,6 +11,10 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +31,8 @@
 
 /**
  * 选择图片或拍照：最多选 "maxNum" 张，图片复制到 "appImgCacheDir" 目录，
- * 以 RESULT_OK 返回文件路径列表 "resultDate"
+ * 以 RESULT_OK 返回文件路径列表 "resultDate"；
+ * 可选 "maxSide"：长边超过该像素值的图片按比例缩小、摆正方向后以 JPEG 保存，不传或不大于 0 则原样复制
  */
 public class SelectImgCanPhotographActivity extends BaseKangsActivity {
 
@@ -43,6 +48,11 @@
      */
     private int maxNum = 1;
     private String appImgCacheDir = null;
+
+    /**
+     * Longest allowed edge in pixels of a returned image. Zero or negative keeps the copy as is.
+     */
+    private int maxSide = 0;
 
     /**
      * 拍照时相机写入的媒体库地址，结果返回后复制到缓存目录再删除
@@ -64,6 +74,7 @@
         // Zero or negative extras are clamped to 1, e.g. maxNum=0 allows one image.
         maxNum = Math.max(1, getIntent().getIntExtra("maxNum", 1));
         appImgCacheDir = getIntent().getStringExtra("appImgCacheDir");
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         // Without a directory extra, copies go to the app's private cache directory.
         if (TextUtils.isEmpty(appImgCacheDir)) {
             appImgCacheDir = getCacheDir().getAbsolutePath();
@@ -225,7 +236,88 @@
             file.delete();
             return null;
         }
+        // A failed reduction only logs and keeps the unscaled copy, so the image is still returned.
+        if (maxSide > 0) {
+            try {
+                scaleDownToMaxSide(file);
+            } catch (Exception e) {
+                exception(e);
+            }
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 长边超过 maxSide 时缩小并按 EXIF 摆正方向，以 JPEG 覆盖原文件；不超过或无法解析时保持原样
+     */
+    private void scaleDownToMaxSide(File file) throws Exception {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longSide <= maxSide) {
+            return;
+        }
+        // Power-of-two sampling keeps the decoded image at least maxSide on its long edge.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readExifRotation(path));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        // Written beside the original and renamed over it only when compression succeeds.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            renamed = written && tmp.renameTo(file);
+        } finally {
+            result.recycle();
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * EXIF 中记录的旋转角度，读取失败或无旋转返回 0
+     */
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            exception(e);
+        }
+        return 0;
     }
 
     /**
